The vertical seek bar used for the equalizer bands and the volume and brightness controls only half-behaves like a real seek bar. The touch position ignores the bar's insets, so the thumb does not land under the finger and the exact top and bottom values are hard to reach. A cancelled drag never tells the listener that tracking ended. Every move reports a change even when the value did not move. D-pad up and down do not adjust the value. It should behave like a horizontal bar turned on its side, for both touch and keys.

Today every touch event is turned into a progress value with `getMax() - (int) (getMax() * event.getY() / getHeight())`. `ACTION_DOWN` falls through into the same block as `ACTION_MOVE` and `ACTION_UP`. The block detaches the listener, sets the clamped progress, reattaches the listener and then calls `onProgressChanged(this, getProgress(), true)` unconditionally. `ACTION_CANCEL` only clears the pressed state. The class has no key handling of its own, so key presses go to the base class. That class probably moves the value with left and right, which on a bar drawn vertically does not match what the user sees.

The mapping has two weaknesses. First, it spreads `0..max` over the whole height. `onDraw` rotates the canvas by -90 and translates by `-getHeight()`, so the base class's horizontal track ends up along the height. That track is probably inset by the horizontal padding, which the standard seek bar style uses to make room for the thumb. After the rotation the left padding becomes the bottom inset and the right padding becomes the top inset. So the finger and the thumb drift apart towards the ends. Second, the integer truncation biases values upwards, and with padding the extremes need a touch inside the padding itself.

Take a bar with max 100, height 532 and 16 px of left and right padding, so the track is 500 px long. Touching the bottom end of the track at y = 516 gives 100 - (int) 96.99 = 4 under the present lines. Touching the top end at y = 16 gives 100 - 3 = 97. Under the new mapping the distance from the bottom of the track is 532 - 16 - y, over an available length of 532 - 16 - 16 = 500, rounded to the nearest step. That gives exactly 0 and 100 at those two points. With no padding, at height 500 and y = 499, the old code gives 1 and the new code rounds 0.2 to 0. In the middle, at y = 250, both give 50. If the view has not been laid out yet and the available length is zero or less, the touch leaves the value as it is instead of dividing by it.

The second problem is the tracking lifecycle. `onStartTrackingTouch` fires on down, but when the gesture is cancelled, for example when a parent scroll container takes it over, `onStopTrackingTouch` never comes. A listener that pauses work or holds state between start and stop stays stuck. I am adding a `tracking` flag. Down starts tracking and asks the parent not to intercept, so a surrounding scroller does not steal a vertical drag. Move and up only act while tracking. Up and cancel both end tracking through one helper. That helper always clears the pressed state, as cancel does today, and calls `onStopTrackingTouch` only if tracking was started. I am also switching to `getActionMasked()`, so extra pointer events fall into no case instead of being compared against the raw combined action.

Third, the listener hears `onProgressChanged` even when the clamped value equals the current one. That happens on every move event within the same step and on a down exactly at the current value. A horizontal seek bar reports only real changes, and the class comment promises that this one behaves like it. So the shared helper that applies a user value returns early when nothing changes. Its comment now says the listener hears the change once, as a user change, because it now serves keys as well as drags. Everything else about notifying stays the same: the listener is detached during `setProgress` and reattached afterwards. `setProgress` is still the overridden one that re-lays the thumb, so `PlayerGestureListener`, which sets progress on the volume bar from code, sees no difference.

For keys, I override `onKeyDown` so that DPAD_UP raises the value and DPAD_DOWN lowers it by `getKeyProgressIncrement()`, through the same helper, reported as a user change. When the bar is already at the end in that direction, the helper reports no change and the event goes on to `super.onKeyDown`. Focus can then leave the bar upwards or downwards instead of being trapped. A disabled bar passes keys straight on, matching the `isEnabled()` check in touch handling. Other keys, including left and right, keep their current behaviour through the base class. I considered remapping left and right as well, but leaving them alone changes less for anyone who relies on them now.

I considered correcting the mapping inside `setProgress` or in the drawing instead, but the drawing already lines the thumb up with the track. Only the inverse mapping from a touch position back to a value is wrong, so the fix belongs in the touch path. Having one helper for both touch and keys keeps the detach, set, reattach and notify order in a single place, instead of copying it into `onKeyDown`.

Callers that notice a difference: listeners such as the band listener in `FolderFragment` get fewer `onProgressChanged` calls during a drag, only when the value moves. They now get `onStopTrackingTouch` after a cancelled drag. Touch positions near the ends map to slightly different values than before. The public surface stays the same. The constructors, `setOnSeekBarChangeListener`, `setProgress` and the field types callers hold are unchanged. The only new import is `KeyEvent`.

A test should pin down several things. Touching the bottom and top ends of the inset track gives 0 and max. A touch before layout leaves the value unchanged. A move that stays within one step does not notify. Down followed by cancel yields exactly one start and one stop. DPAD_UP at max is not consumed, and DPAD_UP below max raises the value by the key increment, with `fromUser` true.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom (0) to top (max). A drag reports fromUser = true to the
- * listener, like a horizontal SeekBar.
+ * A SeekBar drawn and dragged bottom (0) to top (max). A drag or a D-pad up/down press reports
+ * fromUser = true to the listener, only when the value changes, like a horizontal SeekBar. The
+ * touch position is measured along the inset track, so the thumb stays under the finger.
  */
 public class VP_VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    private boolean tracking;
 
     public VP_VerticalSeekBar(Context context) {
         super(context);
@@ -52,39 +55,91 @@
         super.onDraw(canvas);
     }
 
+    // Up and down move the value; at either end the key is left for focus navigation.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+            if (setProgressFromUser(getProgress() + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // The listener is detached while the progress is set, so it hears the drag once,
-                // as a user change.
-                super.setOnSeekBarChangeListener(null);
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                super.setOnSeekBarChangeListener(listener);
-                if (listener != null) {
-                    listener.onProgressChanged(this, getProgress(), true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setPressed(false);
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
+                if (tracking) {
+                    trackTouch(event);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTouch(event);
+                }
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    private void startTracking() {
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (tracking) {
+            tracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    // The drawing is rotated, so the left padding is the inset at the bottom and the right
+    // padding the inset at the top.
+    private void trackTouch(MotionEvent event) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float distance = getHeight() - getPaddingLeft() - event.getY();
+        setProgressFromUser(Math.round(getMax() * distance / available));
+    }
+
+    private boolean setProgressFromUser(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped == getProgress()) {
+            return false;
+        }
+        // The listener is detached while the progress is set, so it hears the change once,
+        // as a user change.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(clamped);
+        super.setOnSeekBarChangeListener(listener);
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+        return true;
+    }
 }
